When a player list entry is unbound, its view holder keeps the last poster and still reports the last item through `data`. A holder that is waiting to be reused therefore holds on to an entry it no longer represents, and anything that reads `data` at that moment gets a stale item.

Unbinding should return the holder to a clean state: `data` is null and the poster view shows the folder placeholder. Rework the holder so that binding and unbinding read as a matching pair. Which image each item type shows while bound must not change.

`onUnbindViewHolder` has an empty body today, and its comment says so openly: the holder keeps its poster and data until its next bind. `bindData` stores the item in `data`, picks a URL by type and fills `mPosterView`, but nothing undoes any of that. Between an unbind and the next bind, the holder looks exactly as if the old entry were still there.

This matters for two reasons. First, `data` is a public `var`, so code outside the holder can read it and has no means of telling a bound item from a leftover one. Second, the image view of an idle holder goes on referencing the drawable of a poster that nobody is looking at. In a grid of posters that is wasteful, although I cannot promise how much memory comes back, because the image loader probably keeps references of its own.

The counterpart belongs in the holder, next to `bindData`, because `mPosterView` is private there. I add `unbindData`, which sets `data` to null and puts the folder image back. The presenter calls it after the type check `viewHolder is ShortVideoPlayerViewHolder`, so a null holder or a holder of another kind is still ignored. `data` is already declared as `Any?`, so its type does not change for readers. A reader that asks after an unbind does get null instead of the old item, which is the intended difference, and such readers should be checked for relying on the old value.

For the image, I considered clearing the view with a null drawable. I prefer `block_poster_folder`, because `bindData` already uses it when there is no URL, so an idle holder and an entry without a poster end up in the same known state. Both paths then share one small helper, `showFolderPlaceholder`. I also do not want to start a new load during an unbind just to display a placeholder: unbinding can happen while the screen is being torn down, and a loader may well refuse a context that is going away. Setting a local resource directly avoids that question.

The rest of the work is the shape of `bindData`. At present, the type chain with its mutable `url` takes up most of the method and hides the steps that `unbindData` has to mirror. I move the selection into `posterUrlOf`, a `when` over the item with the same types in the same order: `Program` gives `img`, `AutoSuggest.DataBean`, `Row` and `SensorAutoData.DataBean` give `hImage`, and `ShortData` gives `himage`. The order is worth keeping in case any of these types are related. Null matches none of the `is` branches and reaches `else`, which returns null, so the separate null branch is no longer needed.

Take a `Program` whose `img` is "a.jpg". Under the present lines, binding sets `data` to that program and `url` to "a.jpg"; after the unbind, `data` is still the program and the view still has whatever poster was loaded. Under the new lines, binding gives the same `data` and the same `url`, but after the unbind `data` is null and the view shows `block_poster_folder`. For a `ShortData` whose `himage` is null, `url` is null both before and after the change, and the folder image appears at bind time. Unbinding it then changes nothing on screen and only clears `data`.

An empty string needs no new treatment. The comment above the null check says that it is still passed to the loader, which falls back to the error placeholder, and `posterUrlOf` returns an empty string just as the chain assigns it. I leave that comment as it is.

One limit remains. If a poster is still loading when its entry is unbound, the loader may deliver it into the view after the placeholder has been set. Setting an image resource does not cancel a request, and whether the loader offers a way to cancel one still has to be checked. `data` is null in that case regardless, and this late delivery is equally possible today, so the new behaviour is no worse there. The player grid is set up with `ShortVideoPlayerPresenter()` and no arguments, and that call keeps working because the constructor stays the same.

A test should bind an item of each supported type and check that the URL comes from the right field, then bind null and an unlisted type and expect the folder image. It should also unbind a bound holder and expect `data` to be null and the folder image to be set, and then bind a second item to the same holder and expect that item in `data`. Finally, calling `onUnbindViewHolder` with null should do nothing. The comments that describe the old retention, on the unbind callback and on `data`, have to be brought into line as well, and the file header, which does not mention unbinding, should state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents player list entries that show only a poster image. Binding picks the image URL field
  * that matches the item's class and loads it through ImageLoader, stretched to fit. Items that are
- * null, of an unlisted type or without a URL show the folder placeholder instead.
+ * null, of an unlisted type or without a URL show the folder placeholder instead. Unbinding an
+ * entry puts that placeholder back and drops the item, so an idle holder presents neither.
  */
 package tv.newtv.cboxtv.v2.widget.block.shortvideo
 
@@ -33,38 +34,25 @@
     }
 
     /**
-     * Nothing is cleared here, so the holder keeps its poster and data until its next bind.
+     * Resets the holder, so that it does not present its old entry while it waits for reuse.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is ShortVideoPlayerViewHolder) {
+            viewHolder.unbindData()
+        }
     }
 
     open class ShortVideoPlayerViewHolder(view: View) : ViewHolder(view) {
         private val mVideoContainer: ViewGroup = view.findViewById(R.id.video_container)
         private val mPosterView: ImageView = view.findViewById(R.id.video_ppster)
         /**
-         * Holds the last bound item, whatever its type.
+         * Holds the bound item, whatever its type. It is null again once the holder is unbound.
          */
         var data: Any? = null
 
         fun bindData(program: Any?) {
             this.data = program
-            var url:String? = null
-
-            // Each branch reads that bean's own image field. Program uses img, ShortData uses
-            // himage, and the other types use hImage. Any other type leaves url null.
-            if(program == null){
-                url = null
-            }else if(program is Program){
-                url = program.img
-            }else if(program is AutoSuggest.DataBean){
-                url = program.hImage
-            }else if(program is Row){
-                url = program.hImage
-            }else if(program is SensorAutoData.DataBean){
-                url = program.hImage
-            }else if(program is ShortData){
-                url = program.himage
-            }
+            val url = posterUrlOf(program)
 
             // Only a null check applies here, so an empty string is still passed to the loader,
             // which falls back to the error placeholder.
@@ -76,9 +64,34 @@
                                 .setScaleType(ImageView.ScaleType.FIT_XY)
                 )
             }else{
-                mPosterView.setImageResource(R.drawable.block_poster_folder)
+                showFolderPlaceholder()
             }
+        }
 
+        /**
+         * Counterpart of bindData: drops the item and replaces its poster with the folder
+         * placeholder. No load is started here, because the screen may be going away.
+         */
+        fun unbindData() {
+            this.data = null
+            showFolderPlaceholder()
+        }
+
+        private fun showFolderPlaceholder() {
+            mPosterView.setImageResource(R.drawable.block_poster_folder)
+        }
+
+        /**
+         * Each branch reads that bean's own image field. Program uses img, ShortData uses
+         * himage, and the other listed types use hImage. Null and any other type give null.
+         */
+        private fun posterUrlOf(item: Any?): String? = when (item) {
+            is Program -> item.img
+            is AutoSuggest.DataBean -> item.hImage
+            is Row -> item.hImage
+            is SensorAutoData.DataBean -> item.hImage
+            is ShortData -> item.himage
+            else -> null
         }
 
     }
